The facilities process dialog tells its parent only when the user continues. If the user backs out or closes it, the parent hears nothing and cannot tell a declined process from a dialog that is still open, so it has no moment to reset its form or offer the steps again.

Let the parent learn that the dialog was closed without continuing, as a result separate from the existing continue one, which must stay exactly as it is. Closing after the user has already continued should report nothing extra, even if the screen was recreated in between.

The dialog has two ways to end, and only one of them is visible to the parent. continueProcess builds a bundle with continueProcess set to true and, as its comment says, posts it under the string form of REQUEST_SHOW_PROCESS_FACILITIES. dismissDialog, by contrast, does nothing but call dismiss(). A user who reads the steps and decides against going on therefore leaves no trace for the screen that opened the dialog.

That matters because the parent has no other natural hook. FacilitiesRequestFragment creates the dialog with newInstance(list) and shows it on its parent fragment manager, passing no callback. The class comment describes fragment results as the channel back to the parent, so the closing outcome belongs on that same channel rather than on a listener object, which would not survive the fragment being recreated.

The obvious shortcut is to post continueProcess=false under the existing key. I decide against it. Until now only true has been posted from continueProcess, so a listener may well treat the arrival of the result as the signal and never read the boolean. Such a listener would carry on with the request when the user backs out, which is the opposite of what was meant. A separate public key, REQUEST_PROCESS_CLOSED with the value "facilitiesProcessClosed", keeps the old contract intact, and a parent opts in by registering for it. The bundle still carries continueProcess=false, so a parent that wants to handle both keys with one method can do so.

Next is where to detect the close. onDismiss looks attractive because it covers every route, but a DialogFragment also reaches it when its view is torn down for a configuration change, so a rotation would look like a refusal. The user's own actions arrive more precisely: the back button or another cancel gesture goes through onCancel, and a close requested by the view model goes through dismissDialog. I hook those two and send both to one private method, reportClosed. A parent that calls dismiss() on the dialog itself gets no result, which is right, since it already knows.

Closing after continuing must stay silent. The view model probably closes the dialog once it has called continueProcess, and without a guard the parent would receive a continue followed by a close. A single boolean, outcomeReported, is enough: continueProcess sets it, reportClosed returns early when it is set, and reportClosed sets it before posting so that two close signals give one result. Continuing itself never consults the flag, so its result is posted just as often as before. If the view model were to close first and continue second, both results would go out; that order still has to be checked in the view model.

The flag also has to outlive the instance. If the user continues, the device rotates and the dialog is still up, a new fragment object starts with the field at false, and a later back press would wrongly report a close. I save the value in onSaveInstanceState and read it back in onCreate. Reading it there means it happens once per instance, before any view exists and before either callback can arrive from the user.

Two ordering details in the close path deserve care. In dismissDialog I report before calling dismiss(), while the fragment is certainly still attached, so looking up the parent fragment manager is safe. A repeated dismissDialog call on a dialog that has already gone is something dismiss() tolerates, whereas getParentFragmentManager would throw on a detached fragment. The isAdded() check in reportClosed keeps such a late call harmless.

Take a plain close. Today the view model calls dismissDialog, the dialog goes away and the number of results posted is zero. Under the new lines outcomeReported is false, so reportClosed sets it to true and posts continueProcess=false under "facilitiesProcessClosed", and then the dialog is dismissed. Now take continue, rotate, back. Today that gives one result, continueProcess=true. Under the new lines it gives the same single result: the saved state carries outcomeReported=true into the new instance, and onCancel finds nothing left to report.

One side effect is worth knowing. The fragment manager holds a result that has no listener until one registers for that key, so a parent that ignores the new key leaves one small bundle pending there. Further closes replace it rather than pile up. A parent that starts listening should register early, before it shows the dialog, so that it does not pick up an older close.

Tests should pin down five things: back and dismissDialog each deliver exactly one closed result; continuing delivers the existing result with true under its existing key; continuing and then closing delivers no closed result, with and without recreation in between; recreation on its own delivers nothing; and a second dismissDialog call after the dialog has gone neither throws nor posts. The class comment also needs widening, because it names continuing as the only outcome reported to the parent.

@@ -1,13 +1,14 @@
 /*
  * Full-screen dialog that lists facility process steps and acts as navigator for
  * FacilitiesProcessViewModel. The steps travel as JSON in the fragment arguments from newInstance
- * to onCreateView, where the injected view model parses them into its adapter. Continuing is
- * reported to the parent through the fragment result API, not a direct callback, and errors open a
- * separate MessageShowDialog.
+ * to onCreateView, where the injected view model parses them into its adapter. Continuing, and
+ * closing without continuing, are reported to the parent through the fragment result API under
+ * separate keys, not a direct callback, and errors open a separate MessageShowDialog.
  */
 package com.privator.metabank.ui.request_facilities.facilities_process;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      */
     FacilitiesProcessViewModel mViewModel;
     private final static String TAG = "FacilitiesProcessDialog";
+    /**
+     * Fragment result key posted when the user closes the dialog without continuing. It is separate
+     * from the continue key, so listeners of that key are never called for a close.
+     */
+    public final static String REQUEST_PROCESS_CLOSED = "facilitiesProcessClosed";
+    private final static String STATE_OUTCOME_REPORTED = "outcomeReported";
+    /**
+     * True once the parent has been told that the user continued or closed the dialog.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public void showMsg(String msg) {
@@ -55,7 +66,26 @@
 
     @Override
     public void dismissDialog() {
+        // Reported first, while the fragment is still attached to the parent fragment manager.
+        reportClosed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        // Nothing to report after continuing, after an earlier close, or once detached.
+        if (outcomeReported || !isAdded()) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putBoolean("continueProcess", false);
+        getParentFragmentManager().setFragmentResult(REQUEST_PROCESS_CLOSED, result);
     }
 
     @Override
@@ -86,7 +116,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that closing a recreated dialog after continuing is not reported as a close.
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     public void continueProcess() {
+        outcomeReported = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("continueProcess", true);
         // Posts continueProcess=true under the string form of REQUEST_SHOW_PROCESS_FACILITIES, so
